A 3DS payment run that is already over can still carry on. When SDK initialisation or the device-details call fails, the view model reports the error or asks for fallback, yet the BIN lookup requested right afterwards still starts. Likewise, a result arriving after the outcome was delivered is reported to the merchant again and finishes the SDK a second time. Each run should give the merchant one outcome. After a failed initialisation the BIN lookup must not start, though other steps may still serve a fallback. Once a run has ended, steps and results are ignored until the SDK is initialised again.

The trouble starts in initialiseSdk. When initialise or fetchDeviceDetails returns a non-zero code, the method either sets fallbackRequired to true or clears the loader, logs, calls the merchant listener's onError and finishes the SDK. Then it simply returns. It returns nothing, and it leaves no trace on the view model that the run has failed.

That matters because of how the method is called. ThreeDsSdkManager calls initialiseSdk and on the very next line calls proceedTo with BinInfo, without looking at anything in between. proceedTo as it stands has no condition at all: it records the step, sets isLoading to true, registers the view model as the result listener and starts the step.

Take initialise returning code 7 with fallback disabled. Today the merchant gets onError(7, message), the SDK is finished, and then proceedTo(BinInfo) turns the loader back on and starts a lookup on an SDK that has just been shut down. If that lookup fails, onError reports a second error to the merchant and calls finish again. If it succeeds, the manager's observer on binInfoResult probably moves on to InitiatePayment, for a payment the merchant was told had failed.

With fallback enabled the same input is no better. fallbackRequired becomes true, the screen presumably begins its fallback, and BinInfo starts alongside it. An error from that lookup lands in the onError branch that sets fallbackRequired again. If the fallback has itself begun a step through this view model, proceedTo(BinInfo) also overwrites currentFlow, so the fallback's result would be read as a BIN lookup result.

The second half of the problem is in the callbacks. Every branch that ends the run does so by calling the listener and then finish, but currentFlow still names the last step and nothing says that the run is over. Suppose AuthorizePayment succeeds with statusCode "E000" and a further onError with code 5 arrives. Today the merchant hears onPaymentSuccess and then onPaymentCancel(true), and finish runs twice. A merchant app acting on the later call would show a paid order as cancelled.

Both halves come from one missing fact, so I want to record it once. A private flowEnded flag says that an outcome has been delivered, and a small private endFlow function does what every ending branch does by hand: clear the loader, run the report it is given, set the flag, finish the SDK. proceedTo, onSuccess and onError then check the flag and return if it is set. With the example above, the late code 5 is dropped and the merchant hears only onPaymentSuccess.

The fallback case needs its own flag, because there the run has not been reported to anyone and must not be treated as over. initialisationFailed is set for both kinds of initialisation failure, and proceedTo refuses BinInfo while it is set. I refuse only BinInfo, not every step, because the fallback may well run another step, such as AuthenticatePayment, through the same view model. Blocking everything would break the route that fallback exists for.

I considered having initialiseSdk return a Boolean and letting the manager decide whether to go on. That would fix one caller, would leave every other caller free to make the same mistake, and would do nothing for late results. Clearing currentFlow at the end of a run is the other tempting option. It could quiet onSuccess, but onError does not need a known step to report, so the duplicate outcome would still get through that way.

The order inside endFlow is deliberate. The flag is set after the report returns, not before. In the AuthorizePayment and AuthenticatePayment branches the report includes reading the JSON, and a missing metaData or status makes that throw. If the flag were already set, an error delivered afterwards for the same step would be swallowed and the merchant would hear nothing. Set afterwards, a throw leaves the run open just as today. It is still set before finish, so a callback triggered by finish itself is ignored.

The sequence the merchant sees in a normal ending does not move. The loader is cleared first, then for an initialisation failure the flow event is logged, then the listener is called, then the SDK is finished. Error codes 106 and 1, their texts, and the mapping of code 5 to a cancellation are carried over as they are. The branches that use listener()?. keep the safe call, and those that insist on a listener still do.

A finished run has to be restartable, since someone may keep the view model for a second attempt. initialiseSdk therefore clears both flags before it calls the SDK. Calling proceedTo on a fresh view model without initialising, as the launcher under test probably does with AuthenticatePayment, still works because both flags start out false. What changes is that proceedTo after an ending does nothing until initialiseSdk is called again, which seems right given that the SDK has been finished.

I see no need for synchronisation. The callbacks assign LiveData through value, which is only allowed on the main thread, so the flags are read and written there as well. One limit remains: a result left over from an earlier run that arrives after a new initialiseSdk cannot be told apart from a current one, because the callbacks carry no run identity. I leave that alone. I also leave the loader as it is when onError asks for fallback during BinInfo, as that is a separate question about the screen.

Two comments need care. The one in initialiseSdk describes the failure handling in place, and that handling moves into a shared failInitialisation function, so the explanation goes with it. The one in proceedTo says that the view model registers itself on every call, which stops being true once some calls are ignored.

A test should use a fake SDK and a recording listener. With initialise returning a non-zero code and fallback off, initialiseSdk followed by proceedTo(BinInfo) should yield one onError, one finish and no started step. With fallback on, BinInfo should not start but AuthenticatePayment should. After an "E000" authorization, a second onSuccess or an onError should add no listener call and no finish. Finally, a successful initialiseSdk after an ended run should let BinInfo start again.

@@ -38,6 +38,18 @@
      */
     var currentFlow: ThreeDsFlow? = null
 
+    /**
+     * True once the merchant listener has been given the outcome of this run. From then on steps
+     * and results are ignored until initialiseSdk is called again.
+     */
+    private var flowEnded = false
+
+    /**
+     * True when initialise or the device-details call failed in this run. BinInfo is not started
+     * then, but other steps stay available because a fallback may need them.
+     */
+    private var initialisationFailed = false
+
     // LiveData for various states
     @JvmField val isLoading = MutableLiveData<Boolean>()
     /**
@@ -69,46 +81,70 @@
      * Initialize SDK and fetch device details
      */
     fun initialiseSdk(context: Context, params: DeviceInitParams) {
+        // Each call opens a new run, so the marks left by an earlier one are cleared first.
+        flowEnded = false
+        initialisationFailed = false
         // The context is cast to Activity, so callers must pass an Activity. Device details are
         // fetched only after initialise returns code 0. A non-zero code from either call is
-        // handled the same way: fallback if it is enabled, otherwise the code and message go to
-        // the merchant listener and the SDK is finished.
+        // handled by failInitialisation.
         var result = ThreeDsSdkManager.instance.sdk().initialise(context as Activity)
         if (result.code == 0) {
             result = ThreeDsSdkManager.instance.sdk().fetchDeviceDetails(params)
             if (result.code == 0) {
                 deviceDetailsResult.value = result.result as PArqResponse
             } else {
-                if (ThreeDsSdkManager.instance.sdk().isFallbackEnabled()) {
-                    fallbackRequired.value = true
-                } else {
-                    isLoading.value = false
-                    ThreeDsSdkManager.instance.sdk()
-                        .logFlowEvent("Device Details", "Flow Completed marked because fallback was not passed by merchant")
+                failInitialisation("Device Details") {
                     ThreeDsSdkManager.instance.listener()!!.onError(result.code, result.message)
-                    ThreeDsSdkManager.instance.sdk().finish()
                 }
             }
         } else {
-            if (ThreeDsSdkManager.instance.sdk().isFallbackEnabled()) {
-                fallbackRequired.value = true
-            } else {
-                isLoading.value = false
+            failInitialisation("SDK Initialisation") {
+                ThreeDsSdkManager.instance.listener()!!.onError(result.code, result.message)
+            }
+        }
+    }
+
+    /**
+     * Marks the initialisation as failed, then asks for fallback if it is enabled. Otherwise the
+     * run ends and reportError passes the error to the merchant listener.
+     */
+    private fun failInitialisation(stepName: String, reportError: () -> Unit) {
+        // Marked before fallbackRequired is set, because its observers may run at once.
+        initialisationFailed = true
+        if (ThreeDsSdkManager.instance.sdk().isFallbackEnabled()) {
+            fallbackRequired.value = true
+        } else {
+            endFlow {
                 ThreeDsSdkManager.instance.sdk()
-                    .logFlowEvent("SDK Initialisation", "Flow Completed marked because fallback was not passed by merchant")
-                ThreeDsSdkManager.instance.listener()!!.onError(result.code, result.message)
-                ThreeDsSdkManager.instance.sdk().finish()
-            }
-        }
-    }
-
-    /**
-     * Proceed to a specific 3DS flow step
+                    .logFlowEvent(stepName, "Flow Completed marked because fallback was not passed by merchant")
+                reportError()
+            }
+        }
+    }
+
+    /**
+     * Ends the run: stops the loader, reports the outcome and finishes the SDK
+     */
+    private fun endFlow(report: () -> Unit) {
+        isLoading.value = false
+        report()
+        // Set only after the report, so that a result which cannot be read leaves the run open for
+        // a later error, and before finish, so that a callback caused by finish is ignored.
+        flowEnded = true
+        ThreeDsSdkManager.instance.sdk().finish()
+    }
+
+    /**
+     * Proceed to a specific 3DS flow step. Ignored once the run has ended, and for BinInfo also
+     * after a failed initialisation.
      */
     fun proceedTo(flow: ThreeDsFlow) {
+        if (flowEnded || (initialisationFailed && flow == ThreeDsFlow.BinInfo)) {
+            return
+        }
         // currentFlow is set before start so that a callback, even one delivered synchronously, is
-        // matched to this step. The view model re-registers itself as the result listener on every
-        // call.
+        // matched to this step. The view model re-registers itself as the result listener for
+        // every step it starts.
         currentFlow = flow
         isLoading.value = true
         ThreeDsSdkManager.instance.sdk().registerListener(this)
@@ -119,6 +155,10 @@
      * ThreeDsResultListener callback for successful operations
      */
     override fun onSuccess(result: Any?) {
+        // The outcome has already been delivered, so a late result must not change it.
+        if (flowEnded) {
+            return
+        }
         when (currentFlow) {
 
             ThreeDsFlow.BinInfo -> {
@@ -131,12 +171,12 @@
                         isLoading.value = false
                         fallbackRequired.value = true
                     } else {
-                        isLoading.value = false
-                        ThreeDsSdkManager.instance.listener()!!.onError(
-                            106,
-                            "Card is not supported on 3DS2.0 flow"
-                        )
-                        ThreeDsSdkManager.instance.sdk().finish()
+                        endFlow {
+                            ThreeDsSdkManager.instance.listener()!!.onError(
+                                106,
+                                "Card is not supported on 3DS2.0 flow"
+                            )
+                        }
                     }
                 } else {
                     // The version is stored as the 3DS version on the payment params, so later steps
@@ -159,43 +199,44 @@
                     challengeResponse.value = result
                 } else {
                     // A status with neither value ends the flow with error code 1.
-                    isLoading.value = false
-                    ThreeDsSdkManager.instance.listener()!!.onError(
-                        1, "Transaction failed"
-                    )
-                    ThreeDsSdkManager.instance.sdk().finish()
+                    endFlow {
+                        ThreeDsSdkManager.instance.listener()!!.onError(
+                            1, "Transaction failed"
+                        )
+                    }
                 }
             }
 
             ThreeDsFlow.AuthorizePayment -> {
-                isLoading.value = false
-                // The result's string form must be JSON with a metaData object holding statusCode.
-                // Any value other than "E000" is reported as a payment failure. The SDK is
-                // finished either way, and if no listener is set, no outcome is delivered.
-                val statusCode = JSONObject(result.toString())
-                    .getJSONObject("metaData")
-                    .getString("statusCode")
-                if (statusCode != "E000") {
-                    ThreeDsSdkManager.instance.listener()?.onPaymentFailure(result)
-                } else {
-                    ThreeDsSdkManager.instance.listener()?.onPaymentSuccess(result)
-                }
-                ThreeDsSdkManager.instance.sdk().finish()
+                endFlow {
+                    // The result's string form must be JSON with a metaData object holding
+                    // statusCode. Any value other than "E000" is reported as a payment failure.
+                    // The SDK is finished either way, and if no listener is set, no outcome is
+                    // delivered.
+                    val statusCode = JSONObject(result.toString())
+                        .getJSONObject("metaData")
+                        .getString("statusCode")
+                    if (statusCode != "E000") {
+                        ThreeDsSdkManager.instance.listener()?.onPaymentFailure(result)
+                    } else {
+                        ThreeDsSdkManager.instance.listener()?.onPaymentSuccess(result)
+                    }
+                }
             }
 
             ThreeDsFlow.AuthenticatePayment -> {
-                isLoading.value = false
-                val response = JSONObject(result.toString())
-                // Only an exact "FAILURE" status counts as a failure and is reported with the
-                // response's errorMessage string. Every other status passes the whole result to
-                // onPaymentSuccess.
-                if (response.getString("status") == "FAILURE") {
-                    ThreeDsSdkManager.instance.listener()
-                        ?.onPaymentFailure(response.getString("errorMessage"))
-                } else {
-                    ThreeDsSdkManager.instance.listener()?.onPaymentSuccess(result)
-                }
-                ThreeDsSdkManager.instance.sdk().finish()
+                endFlow {
+                    val response = JSONObject(result.toString())
+                    // Only an exact "FAILURE" status counts as a failure and is reported with the
+                    // response's errorMessage string. Every other status passes the whole result
+                    // to onPaymentSuccess.
+                    if (response.getString("status") == "FAILURE") {
+                        ThreeDsSdkManager.instance.listener()
+                            ?.onPaymentFailure(response.getString("errorMessage"))
+                    } else {
+                        ThreeDsSdkManager.instance.listener()?.onPaymentSuccess(result)
+                    }
+                }
             }
 
             ThreeDsFlow.ChallengeFlow -> {
@@ -210,11 +251,11 @@
                         challengeCompleted.value = true
                     }
                 } else {
-                    isLoading.value = false
-                    ThreeDsSdkManager.instance.listener()!!.onError(
-                        1, "Transaction failed"
-                    )
-                    ThreeDsSdkManager.instance.sdk().finish()
+                    endFlow {
+                        ThreeDsSdkManager.instance.listener()!!.onError(
+                            1, "Transaction failed"
+                        )
+                    }
                 }
             }
 
@@ -225,19 +266,23 @@
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
+        // The outcome has already been delivered, so a late error must not change it.
+        if (flowEnded) {
+            return
+        }
         // Fallback is offered only for errors during BinInfo. In every other step, or with
         // fallback disabled, the flow ends and the SDK is finished.
         if (ThreeDsSdkManager.instance.sdk().isFallbackEnabled() && (currentFlow == ThreeDsFlow.BinInfo)) {
             fallbackRequired.value = true
         } else {
-            isLoading.value = false
-            // Code 5 is reported as a cancelled payment
-            if (errorCode == 5) {
-                ThreeDsSdkManager.instance.listener()?.onPaymentCancel(true)
-            } else {
-                ThreeDsSdkManager.instance.listener()?.onError(errorCode, errorMessage)
-            }
-            ThreeDsSdkManager.instance.sdk()?.finish()
+            endFlow {
+                // Code 5 is reported as a cancelled payment
+                if (errorCode == 5) {
+                    ThreeDsSdkManager.instance.listener()?.onPaymentCancel(true)
+                } else {
+                    ThreeDsSdkManager.instance.listener()?.onError(errorCode, errorMessage)
+                }
+            }
         }
 
     }
